The encyclopedia list can only show every entry it has been given. Someone looking for one answer has to scroll through all the pages loaded so far, which gets slower as more pages arrive.

Let the screen narrow the list by calling setKeyword on the adapter with whatever the user typed. Only entries whose question or answer contains that text should stay, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The keyword should keep applying when the data is refreshed or another page is added. Without a keyword, the list must behave as it does now.

The adapter holds a single list, dataList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the entry at the requested position from it, and the bottom-margin check compares the position with its last index. What has been loaded and what is on screen are therefore the same thing, and nothing can hide an entry without throwing it away.

That is the real gap. A caller could filter its own copy and pass the result to setData, but setData clears dataList first, so the adapter would forget the entries that did not match. The caller would then need a second full copy to restore them, and it would have to filter each new page before handing it to appendData. ChargePileEncyclopediasFragment creates this adapter and keeps it in a field, so one call on the adapter is a much smaller burden for it than keeping a parallel list in step.

So I separate the two roles. dataList stays the record of every entry received, and a new visibleList holds the rows on screen, in the same order. Everything that deals in row positions moves to visibleList: the item count, the lookup in binding, the last-row test and the start of the inserted range. If even one of those stayed on dataList, positions and rows would disagree as soon as a keyword hid something.

I considered keeping one list and hiding rows while binding, by setting their height to zero. That leaves the count wrong, so an empty search would still report rows, and the last-row margin could land on an invisible row. The platform's Filterable interface is another route, but its Filter does the matching on a worker thread and publishes later, which would have to be coordinated with setData and appendData. For a plain substring test over text entries already in memory, a direct pass is simpler and leaves no window in which the two lists disagree.

The keyword is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing is left. Locale.ROOT matters because the default locale can lower-case a capital I to a dotless letter on a Turkish device, and the result of a search should not depend on the phone's language. Each text is lower-cased the same way when it is compared, so both sides follow one rule.

Take three entries. The first asks "How do I pay?" and answers "Scan the code on the pile." The second asks "Why did charging stop?" and answers "Check that the plug is seated." The third asks "Which card works?" and answers "Pay with any linked card." After setData today, getItemCount gives 3, positions 0 to 2 bind those entries in order, and position 2 gets the 15dp bottom margin. There is no way to get anything else short of replacing the data.

With the new code and no keyword, the result is the same: visibleList receives all three and the count is 3. After setKeyword(" Pay "), the stored keyword is "pay". The first entry matches on its question and the third on its answer, so the count becomes 2 and position 1 binds the third entry. The last-row test now compares against 2 minus 1, so position 1 gets the margin. Had that test stayed on dataList it would wait for position 2, which no longer exists, and the filtered list would end without its spacing.

Appending is where a careless version would break. Today, with 20 rows and 10 new entries, appendData announces an insert at 20 of 10 rows, which is right because every entry is a row. Suppose a keyword leaves 4 of the 20 on screen and 3 of the next 10 match. The adapter must announce an insert at 4 of 3 rows. Announcing 10 at 20 while getItemCount returns 7 is the kind of mismatch that RecyclerView answers with an inconsistency exception during layout.

For that reason I read the old size from visibleList, run the new page through the same matching step that a full rebuild uses, and announce the difference in size. With no keyword that difference equals data.size(), so the notification is the one sent today. If no entry on the page matches, the range has length zero, which is also what an empty page already produces under the present lines.

setData and setKeyword both rebuild visibleList from scratch and call notifyDataSetChanged. In setData that call is already there. In setKeyword I could compute a diff and animate the rows, but the row that carries the bottom margin usually changes with the filter, and a full rebind puts the margin right on every row without special handling. If the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list.

The keyword survives setData on purpose. A refresh while the user is searching should refresh the results, not silently drop the search and show everything. A screen that wants a clean start can pass null. Any caller that reads getItemCount to decide which page to load next would now see the number of matches while a keyword is set, so whoever wires up the search box has to check that first. Without a keyword that number does not move.

Entries with missing text need some care. A null or empty question or answer simply does not match, so an entry with only a question can still be found by that question. When no keyword is set, the matching step never looks inside the entry at all, so nothing new is demanded of the data on the default path. getItemCount also loses its null check, because visibleList is created in the constructor and is only ever cleared or added to, just as dataList is.

One existing quirk I leave alone. appendData announces only the inserted range, so the row that used to be last is not told to rebind and may keep its margin until it is bound again. That is the same with and without a keyword, and it is a separate question from searching. The opening comment does need to change, though, because it says that both setters copy into the one list that binding reads, and that stops being true.

Tests should pin the row mapping first: with the three entries above and " Pay ", the count is 2 and the third entry binds at position 1, and null or blank input brings the count back to 3. An observer registered on the adapter should see an insert at 4 of 3 for the filtered append, and an insert at 20 of 10 when no keyword is set. A further case should call setData while a keyword is active and check that only matching new entries appear. A last one should confirm that setting the same keyword in a different case sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries in a RecyclerView, one row per entry with a title and a body.
- * setData replaces the rows and appendData adds a page at the end. Both copy into the adapter's
- * own list, which onBindViewHolder reads by position. Binding also gives the last row extra bottom
- * space.
+ * setData replaces the entries and appendData adds a page at the end. Both copy into the adapter's
+ * own list of all entries. setKeyword narrows the rows to the entries that contain a text; those
+ * rows are kept in a second list, which onBindViewHolder reads by position. Binding also gives the
+ * last row extra bottom space.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ScreenUtils;
 
@@ -30,15 +32,25 @@
      * Created in the constructor and only cleared or added to, so it is never null.
      */
     private List<ChargePileEncyclopediasBean.ListBean> dataList;
+    /**
+     * The entries of dataList that match the keyword, in the same order. Row positions always refer
+     * to this list, never to dataList.
+     */
+    private List<ChargePileEncyclopediasBean.ListBean> visibleList;
+    /**
+     * Trimmed and in lower case, or null while every entry is shown.
+     */
+    private String keyword;
 
     public ChargePileEncyclopediasAdapter() {
         checkFlag(-735024762706379640L, "xbhvy");
         dataList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        return visibleList.size();
     }
 
     public void setData(List<ChargePileEncyclopediasBean.ListBean> data) {
@@ -47,16 +59,60 @@
         dataList.clear();
         constantLongC(0.06797099F, "jhyc", true, true);
         dataList.addAll(data);
+        // A keyword set earlier still applies to the new entries.
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void appendData(List<ChargePileEncyclopediasBean.ListBean> data) {
-        // The old size is taken first, so the inserted range starts at the old end. With 20 rows
-        // and 10 new ones, positions 20 to 29 are announced.
-        int previousCount = dataList.size();
+        // The old row count is taken first, so the inserted range starts at the old end. With 20
+        // rows and 10 new ones, positions 20 to 29 are announced. With a keyword, only the new
+        // entries that match become rows, so only those are announced.
+        int previousCount = visibleList.size();
         touchVoidB(false, 7128111254413507133L, "eurwb", 0.35637428018038664D);
         dataList.addAll(data);
-        notifyItemRangeInserted(previousCount, data.size());
+        collectMatches(data);
+        notifyItemRangeInserted(previousCount, visibleList.size() - previousCount);
+    }
+
+    /**
+     * Shows only the entries whose question or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The keyword stays in force
+     * for later calls of setData and appendData.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildVisibleList();
+        // Every row is bound again, since the row that carries the bottom margin may change too.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        collectMatches(dataList);
+    }
+
+    /**
+     * Adds the matching entries of source to the end of visibleList, in their order.
+     */
+    private void collectMatches(List<ChargePileEncyclopediasBean.ListBean> source) {
+        for (ChargePileEncyclopediasBean.ListBean bean : source) {
+            // Without a keyword the entry is taken as it is, and its texts are not looked at.
+            if (keyword == null || containsKeyword(bean.question) || containsKeyword(bean.content)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -69,13 +125,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
-        ChargePileEncyclopediasBean.ListBean bean = dataList.get(position);
+        ChargePileEncyclopediasBean.ListBean bean = visibleList.get(position);
         touchVoid(-935856930, false, -7911736942703438646L, "daa");
         // The cast holds because the row was inflated against its RecyclerView parent. The params
         // are changed in place rather than replaced.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets an extra 15dp bottom margin; a holder reused elsewhere gets 0.
-        if (position == dataList.size() - 1) {
+        if (position == visibleList.size() - 1) {
             // With 8 rows, only position 7 gets the 15dp margin, converted to pixels for the row's
             // screen density.
             params.bottomMargin = ScreenUtils.dpToPx(holder.itemView.getContext(), 15.0F);
